The seat map tests read a cell's seat number with the same long cast-and-lookup expression in three places. Seat numbers should be read one way everywhere, so that a change to how the number is shown only needs updating once.

The tests compare seat numbers in three spots. The loop that binds one holder to positions 59, 8, 33, 5 and 56 reads the number from `cell.itemView`. The recycled-holder check in `aChosenSeatStaysRedWhenItsCellIsBoundAgain` reads it from `recycled.itemView`. `numbersShown` reads it for every visible cell before parsing it with `Integer.valueOf`. Each spot spells out `((TextView) ... .findViewById(R.id.sit_number)).getText().toString()` in full. The lines are long and the detail is repeated. If the cell layout changed, for example a different id or a number drawn elsewhere, all three would have to be found and changed together.

I want a small private static helper that takes a cell view and returns its seat number as text. All three spots then call it. It takes a `View` rather than a `ViewHolder` because each caller already has a view in hand (`cell.itemView` or `recycled.itemView`). That also keeps it in line with `picture(View cell)`, which does the same job for the seat image. It returns the text unparsed because two callers compare strings ("13", `String.valueOf(expected[1])`) and only `numbersShown` wants an integer. `numbersShown` keeps its own `Integer.valueOf`. A helper that returned an int would force the string checks to change form, and I do not want that here.

Behaviour must stay exactly the same, and no check is loosened. For position 59 the loop still expects "45", now compared with `number(cell.itemView)`. The recycled holder bound to seat 13's position still must read "13". `numbersShown` still adds `Integer.valueOf` of the same text, so the 45-seat list 1 to 45 and the 40-seat list from `getTypeYutong40SitNumbers()` are built as before. A hidden cell is still skipped before the helper is reached. A missing holder still throws on `cell.itemView`, as the comment there says.

No import changes, because `TextView` and `View` are already imported. I will put the helper just above `numbersShown`, next to the other cell-reading helpers, with a one-line doc comment in the file's style.

@@ -87,7 +87,7 @@
         int[][] positionAndSeat = {{59, 45}, {8, 3}, {33, 23}, {5, 1}, {56, 42}};
         for (int[] expected : positionAndSeat) {
             adapter.bindViewHolder(cell, expected[0]);
-            assertEquals(String.valueOf(expected[1]), ((TextView) cell.itemView.findViewById(R.id.sit_number)).getText().toString());
+            assertEquals(String.valueOf(expected[1]), number(cell.itemView));
         }
     }
 
@@ -147,7 +147,7 @@
         // The chosen state belongs to the seat and not to the cell view: a fresh holder bound to
         // seat 13's position still draws it red.
         seats.getAdapter().bindViewHolder(recycled, seats.getChildAdapterPosition(chosen));
-        assertEquals("13", ((TextView) recycled.itemView.findViewById(R.id.sit_number)).getText().toString());
+        assertEquals("13", number(recycled.itemView));
         assertEquals("seat 13 is chosen", R.drawable.bg_bus_sit_red, picture(recycled.itemView));
     }
 
@@ -200,6 +200,11 @@
         return seats;
     }
 
+    /** The seat number written on a cell, as text. */
+    private static String number(View cell) {
+        return ((TextView) cell.findViewById(R.id.sit_number)).getText().toString();
+    }
+
     /** The seat numbers of the visible cells, in the order of their positions. */
     private static List<Integer> numbersShown(RecyclerView seats) {
         List<Integer> numbers = new ArrayList<>();
@@ -208,7 +213,7 @@
             // Hidden cells are spaces and are skipped. A position with no laid-out holder would
             // throw here.
             if (cell.itemView.getVisibility() == View.VISIBLE) {
-                numbers.add(Integer.valueOf(((TextView) cell.itemView.findViewById(R.id.sit_number)).getText().toString()));
+                numbers.add(Integer.valueOf(number(cell.itemView)));
             }
         }
         return numbers;
